Make loading and saving the zoom config safe for hand-edited files. Today, one typo in zoomax.json throws away all of the user's settings: the file is replaced with defaults and nothing of it is kept. Values outside the allowed ranges, such as a zoomSpeed of 5, are used as written, because clamping only happens in the settings screen. A save that is cut off can also leave a half-written file. Unreadable files should be kept aside, bad values corrected when the file is loaded, and the config file should never be left half-written.

Right now `load()` opens the config file, parses it with Gson and returns the result directly. Any exception in that path, whether a syntax error, a wrong type or an IO problem, ends in `createDefault()`. That method builds a fresh `ZoomConfig` and calls `save()`, and `save()` opens a `FileWriter` straight on `CONFIG_FILE`. The broken file is therefore truncated and overwritten in the same call that reports the failure. A user who forgets a comma while editing the JSON loses every setting with no trace. That is the most serious gap, and it belongs entirely to this class's job of persisting its settings.

The second gap is that `validate()` exists and clamps every numeric field to its documented range, but `load()` never calls it. From what I know of the program, the settings screen calls `c.validate()` after applying its values. The manager calls `ZoomConfig.load()` and then reads fields such as `initialZoomLevel`, `minZoom` and `maxZoom` directly, probably with no validation step of its own. Take a hand-written `"zoomSpeed": 5.0`. Today it loads as 5.0 and drives the animation at that value until the user happens to open and confirm the settings screen. With the new code, `load()` runs `validate()`, so `zoomSpeed` becomes 1.0, the upper bound in `validate()`, and the corrected file is written back. The file then matches what the game actually uses.

To know whether to write back, I need to tell whether `validate()` changed anything. Comparing each field by hand would mean keeping a list of fields in sync with the class. Instead I serialize the parsed object with the existing `GSON` before and after `validate()` and compare the two strings. This picks up any field clamped now or later, and a valid file is not rewritten on every start. A file that simply lacks some fields keeps the defaults from the field initializers, because Gson uses the no-argument constructor. Those fields serialize the same both times, so a missing field alone does not trigger a rewrite.

The third gap is how `save()` writes. Writing in place means a crash or a full disk during `GSON.toJson` leaves a truncated file, and the next load then runs into the first problem. I write to a sibling temp file next to the config file and move it over the real file with `Files.move`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the filesystem throws `AtomicMoveNotSupportedException`. The temp file lives in the same directory, so the move is a rename on any normal setup. If writing fails I delete the temp file, so no stray file remains. The success log message moves after the move, so it only appears once the real file has been replaced.

Saving from inside `load()` creates an ordering issue. In the current shape the `FileReader` is still open inside the try-with-resources block, and replacing a file that is open for reading fails on some platforms. So I restructure `load()`: the try block only parses, and validation and a possible save happen after the reader is closed. For the broken-file case this is already true, because try-with-resources closes the reader before the catch block runs. Moving the file to a backup from the catch block is therefore safe.

For the broken file I considered copying instead of moving, but moving is simpler. `createDefault()` writes a new file right afterwards anyway. The backup sits next to the config file as `zoomax.json.bak` and replaces any older backup, so repeated failures do not pile up files. If the move itself fails, I log an error and fall through to `createDefault()` as today. That is no worse than the current behaviour. I log with `info` and `error` only, the two levels this class already uses on `Zoomax.LOGGER`.

What callers see: `load()` still returns a usable `ZoomConfig` in every case and never throws. An empty file still yields defaults. A missing file still creates defaults. Defaults pass through `validate()` unchanged, since `quickZoomLevel` 0.1 and `initialZoomLevel` 0.2 both lie within 0.005 to 1.0. `ZoomConfig.load().quickZoomLevel` therefore still gives 0.1 in the existing test. `save()` keeps its signature and its JSON format, and `validate()` is unchanged, so the settings screen's usage and `new ZoomConfig()` behave as before.

Example: the file contains `{"minZoom": 0.5, "initialZoomLevel": 0.2 "maxZoom": 1.0}`, with a missing comma. Today the load fails, the file is overwritten with defaults, and the user's 0.5 is gone. With the new code the load fails the same way, the text moves to `zoomax.json.bak`, and a default `zoomax.json` is written. A second example is a valid file with `"minZoom": 0.5` and `"initialZoomLevel": 0.2`. Today `initialZoomLevel` stays below the minimum. Now `validate()` raises it to 0.5 and the file is saved with 0.5.

A test should pin down four things. A file with out-of-range values loads clamped and is rewritten clamped. A malformed file ends up as a backup with its original contents while a default config is returned. A valid in-range file is not rewritten. After `save()`, no temp file is left in the config directory.

@@ -7,12 +7,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 public class ZoomConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("zoomax.json").toFile();
+    private static final File BACKUP_FILE = FMLPaths.CONFIGDIR.get().resolve("zoomax.json.bak").toFile();
+    private static final File TEMP_FILE = FMLPaths.CONFIGDIR.get().resolve("zoomax.json.tmp").toFile();
 
     // Zoom levels
     public float initialZoomLevel = 0.2f;
@@ -30,31 +36,50 @@
     public float sensitivityBoost = 1.2f; // 0.5 (slower) to 3.0 (faster)
 
     public static ZoomConfig load() {
-        if (CONFIG_FILE.exists()) {
-            try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                ZoomConfig config = GSON.fromJson(reader, ZoomConfig.class);
-                if (config == null) {
-                    // Empty file
-                    return createDefault();
-                }
-                Zoomax.LOGGER.info("Loaded zoom config from file");
-                return config;
-            } catch (Exception e) {
-                Zoomax.LOGGER.error("Failed to load config, using defaults", e);
-                return createDefault();
-            }
+        if (!CONFIG_FILE.exists()) {
+            return createDefault();
         }
-        return createDefault();
+        ZoomConfig config;
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            config = GSON.fromJson(reader, ZoomConfig.class);
+        } catch (Exception e) {
+            Zoomax.LOGGER.error("Failed to load config, using defaults", e);
+            // Keep the unreadable file so the user's settings are not lost
+            backupBrokenFile();
+            return createDefault();
+        }
+        if (config == null) {
+            // Empty file
+            return createDefault();
+        }
+        // Clamp out-of-range values and write the corrected values back
+        String loaded = GSON.toJson(config);
+        config.validate();
+        Zoomax.LOGGER.info("Loaded zoom config from file");
+        if (!loaded.equals(GSON.toJson(config))) {
+            Zoomax.LOGGER.info("Zoom config had out-of-range values, saving corrected values");
+            config.save();
+        }
+        return config;
     }
 
     public void save() {
         try {
             CONFIG_FILE.getParentFile().mkdirs();
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            // Write to a temp file first so a failed write never truncates the real config
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(this, writer);
-                Zoomax.LOGGER.info("Saved zoom config");
             }
+            Path source = TEMP_FILE.toPath();
+            Path target = CONFIG_FILE.toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            Zoomax.LOGGER.info("Saved zoom config");
         } catch (IOException e) {
+            TEMP_FILE.delete();
             Zoomax.LOGGER.error("Failed to save config", e);
         }
     }
@@ -64,6 +89,15 @@
         config.save();
         Zoomax.LOGGER.info("Created default zoom config");
         return config;
+    }
+
+    private static void backupBrokenFile() {
+        try {
+            Files.move(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Zoomax.LOGGER.info("Moved unreadable zoom config to " + BACKUP_FILE.getName());
+        } catch (IOException e) {
+            Zoomax.LOGGER.error("Failed to back up unreadable config", e);
+        }
     }
 
     public void validate() {
